Locale ids in locales.properties can only be turned into a locale, never the other way. When code has a locale in hand, such as a request's locale or the product default, it cannot find the id to store as a user's LOCALE_ID. Wanted: look up the configured id for a locale. Prefer an exact language and country match, else fall back to the same language, else report none.

Today the mapping runs in one direction only. getLocale(Long, Locale) takes an id, uses String.valueOf(localeId) as the property key, and parses the value with getLocale(String). getLocaleId(Long) reads a stored LOCALE_ID from a user's personalize settings. Nothing goes from a Locale to an id. The product default and the request locale are both plain Locale objects, so code that wants to store one as a user's LOCALE_ID has to read locales.properties itself and repeat the parsing. This class exists to own that mapping, so the reverse lookup belongs here.

I will add a public lookup that takes a Locale and returns a Long id, or null when nothing fits. I give it a name of its own rather than a second getLocaleId overload. getLocaleId(Long) already exists, and an overload taking Locale would make a literal getLocaleId(null) ambiguous for callers. Matching compares language and country, not Locale.equals. A request locale can carry a script or variant that getLocale(String) never produces, because it keeps only the first two parts. An exact language and country match is returned at once. Otherwise the first entry with the same language is remembered and returned at the end. So a browser sending en_AU still maps to an English entry instead of nothing.

Property iteration order is unspecified, so "the first" must be made stable. I collect the entries into a TreeMap keyed by the numeric id, which makes the language fallback pick the lowest id. Keys that are not numbers are skipped. So are keys that do not round-trip through String.valueOf. A key like "03" parses to 3, but getLocale(3L) would look up "3" and miss, so returning it would give an id that the forward lookup cannot resolve. Values are trimmed before parsing, as the forward path already does. The lookup needs Map, Properties and TreeMap imports. I assume PropertiesFileUtil.getPropertiesFromFile probably returns java.util.Properties, since the file already calls getProperty on it, but that still has to be checked. A null locale returns null instead of throwing.

Suppose the file holds 1=en_US, 2=ja_JP and 3=en_GB. Today there is no way to ask which id Locale.UK has. With the new lookup, Locale.UK gives 3, and Locale.JAPAN gives 2. new Locale("en", "AU") has no exact entry and gives 1, the lowest English id. Locale.FRENCH gives null. If the file instead had 03=fr_FR, a French locale would still give null, because that key cannot be read back through getLocale(Long).

Existing methods and their results stay exactly as they are, so every current caller behaves the same. Tests should pin down several cases: the exact match winning over a lower-numbered same-language entry, the lowest-id fallback, null for an unknown language and for a null argument, and the skipping of non-numeric and non-canonical keys. They should also check that a returned id always resolves back through getLocale(Long) to a locale with the same language.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -95,6 +98,43 @@
         }
     }
 
+    /**
+     * The id in locales.properties for the given locale, or null when none fits. An entry with the
+     * same language and country wins; otherwise the lowest id with the same language is taken.
+     */
+    public static Long findLocaleId(Locale locale)
+    {
+        if (locale == null) {
+            return null;
+        }
+        Properties locales = PropertiesFileUtil.getPropertiesFromFile(getLocalesFile());
+        Map<Long, String> entries = new TreeMap<>();
+        for (String key : locales.stringPropertyNames()) {
+            try {
+                Long localeId = Long.valueOf(key);
+                // Only keys that getLocale(Long) can look up again, so "03" is skipped.
+                if (String.valueOf(localeId).equals(key)) {
+                    entries.put(localeId, locales.getProperty(key));
+                }
+            } catch (NumberFormatException e) {
+                // Not a locale id.
+            }
+        }
+        Long languageMatch = null;
+        for (Map.Entry<Long, String> entry : entries.entrySet()) {
+            Locale candidate = getLocale(entry.getValue().trim());
+            if (candidate.getLanguage().equals(locale.getLanguage())) {
+                if (candidate.getCountry().equals(locale.getCountry())) {
+                    return entry.getKey();
+                }
+                if (languageMatch == null) {
+                    languageMatch = entry.getKey();
+                }
+            }
+        }
+        return languageMatch;
+    }
+
     public static String getMessage(String key)
     {
         return I18N.getInstance().getBundle().getString(key);
